When a page of followers fails to load, the followers screen can only start the whole list over, which throws away the followers already loaded. The screen should be able to tell that the last load failed, and to ask for just the failed load again while the followers already listed stay in place. Reloading the full list must keep working as it does today.

The paging source reports to `callback`, and on a failure `onFailure` does nothing except call `setLoaderStatusFail()`. That moves the general loader status, which `showProgress()` and `hideProgress()` also drive by hand, so it is a weak basis for deciding whether to offer a retry. The only recovery this class offers is `reloadFollowers()`, which begins by resetting the adapter. One bad request far down the list therefore costs the user every follower loaded before it.

Two things are needed: a signal that belongs to follower loading alone, and an action that repeats only what failed. For the signal I follow the pattern of `_emptyState` and `emptyState`, with a private `MutableLiveData` and a public `LiveData`, here called `followersLoadFailed` and starting at false. For the action, the paging adapter already has `retry()`, which repeats failed loads and keeps the presented items, so `retryFollowers()` only has to delegate to it. Giving `reloadFollowers()` a parameter would be worse, because its purpose is to start over with a new adapter. The fragment is set up with this view model class, so both additions are within its reach.

Take a list showing 60 followers when the next page fails. At present `onFailure` sets the fail status, and the way forward is `reloadFollowers()`, which assigns a new, empty adapter, so the 60 rows are gone until they are fetched again. With the new members, `followersLoadFailed` goes from false to true, and `retryFollowers()` asks the current adapter for the missing page. When the source reports `onLoading` the value returns to false, `onSuccess` leaves it false, and the 60 rows stay. If the second attempt fails too, `onFailure` sets it to true again and the user can retry once more.

I clear the value in both `onLoading` and `onSuccess`, so that a success reported without a preceding loading call cannot leave a stale failure behind. The callback already has to run on the main thread because it sets `LiveData.value`, and the new assignments rest on the same rule. Calling `retryFollowers()` when nothing has failed is harmless, since `retry()` has no failed load to repeat. It reads `adapter` at the time of the call, so after a reload it acts on the new adapter. One point still has to be checked: `FollowerDataSource` must return an error result to the paging library when it calls `onFailure`, otherwise `retry()` finds nothing to repeat.

A test should drive the callback through loading, failure, loading and success, and expect `followersLoadFailed` to read false, true, false and false. A second test should let a later page fail once, call `retryFollowers()`, and check that `adapter` is still the same instance and that the earlier items are still present. I also extend the comment on `reloadFollowers()`, so that the difference between the two actions is clear to whoever wires up the screen.

@@ -24,6 +24,13 @@
     val emptyState : LiveData<ListenListResponse.EmptyState?> = _emptyState
 
     /**
+     * true while the last load of followers has failed and was not repeated yet, so the UI can
+     * offer [retryFollowers]
+     */
+    private val _followersLoadFailed = MutableLiveData(false)
+    val followersLoadFailed : LiveData<Boolean> = _followersLoadFailed
+
+    /**
      * The paging source reports loader and empty state through this; setting LiveData.value
      * requires the main thread.
      */
@@ -33,14 +40,17 @@
         }
 
         override fun onLoading() {
+           _followersLoadFailed.value = false
            setLoaderStatusLoading()
         }
 
         override fun onFailure() {
+            _followersLoadFailed.value = true
             setLoaderStatusFail()
         }
 
         override fun onSuccess() {
+            _followersLoadFailed.value = false
             setLoaderStatusSuccess()
         }
     }
@@ -62,7 +72,16 @@
         FollowerDataSource(callback);
     }.flow.cachedIn(viewModelScope)
 
-    // to reload the followers
+    /**
+     * to repeat only the loads that failed. The adapter and the followers it already shows are
+     * kept; nothing happens when no load has failed.
+     */
+    fun retryFollowers() {
+        adapter.retry()
+    }
+
+    // to reload the followers from the start, with a new adapter; use retryFollowers() to keep
+    // the followers already loaded
     fun reloadFollowers() {
 
         // reset the adapter
